ProgressBarManager puts its spinner on screen the moment it is activated, and again the moment it is told to be visible. When a load finishes quickly, the user sees a spinner flash up and vanish, which is more distracting than no spinner at all. Let whoever creates a ProgressBarManager pass a delay in milliseconds, so that the spinner appears only if it is still wanted once that time has passed. Hiding or deactivating it earlier must mean it never shows. Managers created without a delay must behave exactly as they do now.

Today activate builds a ProgressBar and adds it to the fragment's root view without touching its visibility, so the bar is visible from the first layout. setVisible then switches directly between VISIBLE and GONE. Nothing in between takes account of how long the load has been running, so a load that ends almost at once still produces a spinner for a few frames. The class has no setting that a fragment could use to avoid this.

The delay belongs to the manager, not to each call. It is a property of how a screen wants its spinner to behave, and both activate and setVisible have to honour it; a parameter on setVisible alone would leave activate flashing the bar. So I want a constructor that takes the delay. Declaring it removes the implicit constructor, and AdvancedMapFragment creates its manager with no arguments, so I also need an explicit no-argument constructor that means zero delay. With zero, a show request sets VISIBLE immediately, which is the present result.

With a positive delay, activate still creates and attaches the bar straight away but sets it to GONE first and schedules the show. I prefer that to postponing the creation of the bar: the guard on progressBar == null keeps working as it does, a second activate still adds nothing, and setVisible still has a bar to act on. GONE is also what setVisible already uses for hiding, so the waiting bar takes no layout space.

For the timer I could post on the bar itself, since every View has postDelayed. The trouble is cancelling: once a view has left its window, removeCallbacks on it no longer reaches the window's handler, and deactivate may well run after the fragment's view has been detached. A leftover callback could then reveal a bar created by a later activate too early. A Handler on the main looper, owned by the manager, can always cancel its own callback. The callback also checks that a bar is still held before it touches it.

Take a manager with a delay of 300 where activate is followed by setVisible(fragment, false) 100 ms later. Under the present code, which has no delay to give, the spinner is visible for those 100 ms and then goes. With the delay, the bar is GONE throughout, because hiding cancels the pending show. If nobody hides it, it appears at about 300 ms. If it is hidden at 100 and asked for again at 150, that is a fresh request and it appears at about 450.

Repeated requests to show need some care. A fragment may call activate and then setVisible(fragment, true) as a matter of course, and each such call must not restart the clock, or frequent calls could keep the spinner away indefinitely. So I track whether a show is pending and ignore further requests while it is, and likewise when the bar is already visible. In the 300 ms case, a setVisible(fragment, true) at 200 still gives a spinner at about 300, not 500. That flag has to be cleared both when the callback runs and when it is cancelled.

deactivate must cancel the pending show as well as drop the reference, whether or not the bar still has a parent, so that a following activate starts its own full delay. A negative delay makes no sense, and I treat it like zero rather than introduce a new exception. All of this assumes calls on the main thread, which working with views requires anyway.

Tests should use a main looper whose clock can be advanced. They should pin that a manager with no delay is visible right after activate, that a delayed one is GONE just before its time and VISIBLE after it, that hiding or deactivating early leaves nothing to fire, that a repeated show request does not move the deadline, and that activating again after deactivate waits the whole delay once more.

@@ -8,6 +8,8 @@
 package com.sybemex.forecastsdk.utils;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +128,57 @@
          */
         private ProgressBar progressBar;
 
-        /** Puts the spinner over the fragment's view, shown. */
+        /** How long a wanted spinner stays hidden first; zero or less shows it at once. */
+        private final long showDelayMillis;
+
+        // Owned here and not posted on the bar, so that a pending show can still be cancelled
+        // after the bar has left its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean showPending;
+        private final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        /** A spinner that shows without delay. */
+        public ProgressBarManager() {
+            this(0);
+        }
+
+        /** A spinner that shows only when it is still wanted after the given time. */
+        public ProgressBarManager(long showDelayMillis) {
+            this.showDelayMillis = showDelayMillis;
+        }
+
+        /** Shows the held bar, now or after the delay; a show already pending keeps its time. */
+        private void requestShow() {
+            if (showDelayMillis <= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!showPending && progressBar.getVisibility() != View.VISIBLE) {
+                showPending = true;
+                handler.postDelayed(show, showDelayMillis);
+            }
+        }
+
+        private void cancelShow() {
+            handler.removeCallbacks(show);
+            showPending = false;
+        }
+
+        /** Puts the spinner over the fragment's view, shown once the delay, if any, has passed. */
         public void activate(Fragment fragment) {
             View view = fragment.getView();
             // Nothing is added when the fragment has no view yet, when its root is not a
             // ViewGroup, or when a bar is already held, so repeated calls add no second bar.
             if (progressBar == null && view instanceof ViewGroup) {
                 progressBar = new ProgressBar(view.getContext());
+                progressBar.setVisibility(View.GONE);
+                requestShow();
                 ((ViewGroup) view).addView(progressBar, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -145,6 +191,7 @@
             if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
                 ((ViewGroup) progressBar.getParent()).removeView(progressBar);
             }
+            cancelShow();
             progressBar = null;
         }
 
@@ -154,7 +201,13 @@
          */
         public void setVisible(Fragment fragment, boolean visible) {
             if (progressBar != null) {
-                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Showing waits for the delay; hiding is immediate and drops a pending show.
+                if (visible) {
+                    requestShow();
+                } else {
+                    cancelShow();
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
